The touch handling in the camera view is harder to follow than its rules deserve. The check that the rocker is on and someone is listening is written out twice, allowed directions are looked up by bare position numbers, and one branch serves both lift and cancel, then asks again which of the two it got. Tidy this so each gesture phase and each direction reads plainly and each rule is stated once. Nothing may change for callers: the same swipes, cancels and clicks must arrive in the same order, and the public methods stay as they are.

The touch code in this view follows a small set of rules: the first move past the touch slop sends one direction, the end of a swipe sends onCancel, and a lift without movement is a click. The rules are sound. What bothers me is how they are spread out. The move branch and the release branch each do their own checks inline, nested two deep, so to answer a simple question such as when onCancel fires I have to read the whole switch.

The clearest duplication is the condition mRockerEnabled && mDirectionCallback != null. It stands once in front of the call that sends a direction and once in front of onCancel. These two have to agree, because a listener that is told to start panning should be told to stop under the same condition. Today they agree only because the text was written the same way twice. If somebody tightens one and forgets the other, a direction can go out without its matching cancel.

The second awkward spot is mRockerDirections, a four-element boolean array whose meaning lives in a comment: left, right, up, down. The setter writes positions 0 to 3 and the dispatch code reads them back by the same bare numbers. Nothing ever loops over the array or passes it on, so it earns nothing from being an array. Swapping positions 2 and 3 in one of the two places would compile happily and exchange up with down.

The third is the shared branch for ACTION_UP and ACTION_CANCEL. The switch has already told the two apart, the labels then merge them, and the click condition calls getActionMasked() a second time to separate them again. The rule behind it is simple: both end a swipe, and only a real lift can be a click. Two separate cases state that directly, at the price of repeating a short mMoved test, which I find a fair trade.

So the plan is to let the switch only name the phase and hand the work to small private methods. The move case calls trackMove, which holds the displacement, the slop comparison and the once-per-gesture flag. Both ending cases call endSwipe when mMoved is set. The rocker condition moves into isRockerActive, which sits beside the existing isRockerEnabled getter and is the only place that combines the switch with the presence of a callback.

For the directions I replace the array with four booleans, mAllowLeft, mAllowRight, mAllowUp and mAllowDown, all starting as true just as the array does. I considered keeping the array and adding index constants, but that still leaves an indirection for values that are only ever used one at a time. An enum set would also work, yet it is heavier than four flags that arrive as four separate booleans anyway. I chose the mAllow prefix deliberately, because mDownX and mDownY already use "down" for the finger touching the screen.

The dispatch itself splits by axis. sendDirection decides only which axis wins, and sendHorizontal or sendVertical decides the sign and whether that direction is allowed. The present chain puts a nested horizontal pair next to a flattened vertical pair, so the two halves look different although they follow the same rule. With the split they have the same shape, and the comment about a disabled direction not falling back to the other axis becomes visible in the structure: once an axis is chosen, the other one is never consulted.

Take a swipe with the rocker on, a callback set, every direction allowed and, for the sake of the example, a slop of 16 pixels. The finger has moved by dx -30 and dy 20. The present code compares 30 with 16, sets mMoved, sees that 30 is at least 20, finds dx negative and position 0 true, and calls onLeft. The new code makes the same comparison in trackMove, sets the flag, goes through sendHorizontal, finds mAllowLeft true and calls onLeft. A further move sends nothing either way, and the lift sends onCancel once.

Now take a touch that drifts by 5 in each direction before it ends. Since 5 is not greater than 16, mMoved stays false under both versions. If the gesture ends with ACTION_UP and a click callback is set, onClick runs once. If it ends with ACTION_CANCEL, nothing is sent. Today that second result depends on the repeated action test failing; afterwards it follows from the cancel case containing no click at all.

There is one subtle behaviour I want to keep rather than improve. When the left direction is disabled and the finger swipes left, no direction goes out, but mMoved is still set and the end of the gesture still sends onCancel. Suppressing that cancel might look tidy, but a listener could rely on it, and this work is meant to leave results alone. I note it in the comment on endSwipe so that the next reader does not take it for an oversight.

The order of the state change matters too. The flag is set before the rocker condition is checked, so a swipe made with the rocker off is still a swipe and does not turn into a click on release. trackMove keeps that order. Likewise, the rocker condition is evaluated afresh when the gesture ends and not remembered from the moment the direction was sent, so turning the rocker off halfway through still means no onCancel, exactly as today.

The slop lookup moves as well. At the moment it runs for every event that reaches onTouchEvent, including the down and up events, which never use the value. In trackMove it is read only while a gesture has not yet crossed the slop. I keep the comparison as a strict greater-than, so a displacement exactly equal to the slop still counts as no movement. The gesture detector still receives each event before any of this runs.

Outside the view nothing should need to follow. MonitorViewProxy passes left, right, up and down to setRockerDirections in that order and also uses setRockerEnabled and isRockerEnabled; the signatures stay, and each argument lands in the flag of the same name. Everything I introduce is private. The comment that documents the array order has to go with the array, since there are no positions left to describe, though the fact that every direction is allowed until the setter says otherwise is still worth keeping.

A test should pin the observable sequence rather than the helpers. I would cover a swipe in each of the four directions with exactly one callback and one onCancel, a tie between the axes going horizontal, and a displacement equal to the slop ending in a click. Then a disabled direction that sends only onCancel, a swipe with the rocker off that sends neither a direction nor a click, and a cancelled tap that sends nothing. Disabling one direction at a time would also catch a mix-up between the four flags, which is the mistake this kind of rewrite is most likely to make.

@@ -47,10 +47,12 @@
     private float mScale = 1.0f;
     private boolean mRockerEnabled;
     /**
-     * Order is left, right, up, down; every direction is allowed until setRockerDirections changes
-     * it.
-     */
-    private final boolean[] mRockerDirections = {true, true, true, true};
+     * Directions the rocker may send; every one is allowed until setRockerDirections changes it.
+     */
+    private boolean mAllowLeft = true;
+    private boolean mAllowRight = true;
+    private boolean mAllowUp = true;
+    private boolean mAllowDown = true;
     private MonitorClickCallback mClickCallback;
     private GestureDetector mGestureDetector;
     private OnRenderDirectionCallback mDirectionCallback;
@@ -157,7 +159,6 @@
         if (mGestureDetector != null) {
             mGestureDetector.onTouchEvent(event);
         }
-        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
@@ -166,27 +167,19 @@
                 // Returning true on down is what makes the later move and up events arrive here.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - mDownX;
-                float dy = event.getY() - mDownY;
-                // The direction fires once per gesture, at the first move past the slop, and later
-                // moves send nothing.
-                if (!mMoved && Math.max(Math.abs(dx), Math.abs(dy)) > slop) {
-                    mMoved = true;
-                    if (mRockerEnabled && mDirectionCallback != null) {
-                        direction(dx, dy);
-                    }
+                trackMove(event);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (mMoved) {
+                    endSwipe();
+                } else if (mClickCallback != null) {
+                    mClickCallback.onClick();
                 }
                 return true;
-            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A swipe ends with onCancel on lift or cancel; a click needs ACTION_UP with no
-                // movement, so a cancelled tap is not a click.
+                // A cancelled swipe ends like a lifted one, but a cancelled tap is not a click.
                 if (mMoved) {
-                    if (mRockerEnabled && mDirectionCallback != null) {
-                        mDirectionCallback.onCancel();
-                    }
-                } else if (event.getActionMasked() == MotionEvent.ACTION_UP && mClickCallback != null) {
-                    mClickCallback.onClick();
+                    endSwipe();
                 }
                 return true;
             default:
@@ -194,18 +187,59 @@
         }
     }
 
-    private void direction(float dx, float dy) {
-        // The larger axis decides, and a tie counts as horizontal: dx -30, dy 20 gives left. A
-        // disabled direction sends nothing rather than falling back to the other axis.
+    /**
+     * Turns the gesture into a swipe at the first move past the slop and sends its one direction;
+     * later moves of the same gesture send nothing.
+     */
+    private void trackMove(MotionEvent event) {
+        if (mMoved) {
+            return;
+        }
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (Math.max(Math.abs(dx), Math.abs(dy)) > slop) {
+            // Set even while the rocker is off, so that a swipe never ends as a click.
+            mMoved = true;
+            if (isRockerActive()) {
+                sendDirection(dx, dy);
+            }
+        }
+    }
+
+    /**
+     * Sends onCancel for every finished swipe, also when its direction was disabled and not sent.
+     */
+    private void endSwipe() {
+        if (isRockerActive()) {
+            mDirectionCallback.onCancel();
+        }
+    }
+
+    /**
+     * The larger axis decides, and a tie counts as horizontal: dx -30, dy 20 gives left. A
+     * disabled direction sends nothing rather than falling back to the other axis.
+     */
+    private void sendDirection(float dx, float dy) {
         if (Math.abs(dx) >= Math.abs(dy)) {
-            if (dx < 0 && mRockerDirections[0]) {
-                mDirectionCallback.onLeft();
-            } else if (dx > 0 && mRockerDirections[1]) {
-                mDirectionCallback.onRight();
-            }
-        } else if (dy < 0 && mRockerDirections[2]) {
+            sendHorizontal(dx);
+        } else {
+            sendVertical(dy);
+        }
+    }
+
+    private void sendHorizontal(float dx) {
+        if (dx < 0 && mAllowLeft) {
+            mDirectionCallback.onLeft();
+        } else if (dx > 0 && mAllowRight) {
+            mDirectionCallback.onRight();
+        }
+    }
+
+    private void sendVertical(float dy) {
+        if (dy < 0 && mAllowUp) {
             mDirectionCallback.onUp();
-        } else if (dy > 0 && mRockerDirections[3]) {
+        } else if (dy > 0 && mAllowDown) {
             mDirectionCallback.onDown();
         }
     }
@@ -256,14 +290,21 @@
         return mRockerEnabled;
     }
 
+    /**
+     * Directions and their onCancel are sent only while the rocker is on and has a callback.
+     */
+    private boolean isRockerActive() {
+        return mRockerEnabled && mDirectionCallback != null;
+    }
+
     public void setRockerEnabled(boolean enabled) {
         mRockerEnabled = enabled;
     }
 
     public void setRockerDirections(boolean left, boolean right, boolean up, boolean down) {
-        mRockerDirections[0] = left;
-        mRockerDirections[1] = right;
-        mRockerDirections[2] = up;
-        mRockerDirections[3] = down;
+        mAllowLeft = left;
+        mAllowRight = right;
+        mAllowUp = up;
+        mAllowDown = down;
     }
 }
